ContentScreenInjectorFactory accepts any number as its kind. A number outside the table, such as 40 or -1, is quietly treated as the TvHomeFragment kind: create casts the target to that class and hands back an injector built for 29. A wrong number in the wiring therefore either works by accident or fails later with a cast error about an unrelated fragment.

A number that names no fragment type should be refused with an IllegalArgumentException when the factory is constructed, and the message should give the number and the valid range. Kinds 0 to 29 must behave exactly as they do now.

The factory holds one number and lets it decide everything: create switches on kind, casts the target to the fragment class that belongs to the number, and returns a FragmentMembersInjector5 carrying that number. The comment on the kind field says that 0 to 28 each have a case of their own and that everything else reaches the default. So the real kind 29 and every meaningless number share one branch, and that is the defect.

The default branch casts to TvHomeFragment and passes the literal 29, not the stored kind. For a factory built with 29 this is right. For one built with 40 it replaces the caller's number with a different, valid one and says nothing. The existing comment even describes this outcome, so the behaviour is plain to read, but I see no sense in which 40 should mean TvHomeFragment.

Take kind 40 with a TvHomeFragment as target. At present the constructor stores 40, create lands in the default, the cast succeeds, and the injector is built with 29. The public kind field still says 40, so the factory and its injector disagree about what is being injected. With my change the constructor throws IllegalArgumentException with the text "Unknown fragment kind 40, expected 0 to 29", and no factory exists to disagree with anything.

Take kind 40 again, but with a target of some other fragment type, which is the likelier result of a mistyped number. Today create throws a ClassCastException that complains about TvHomeFragment, a class the person wiring the screen may never have touched. Nothing in it mentions 40. The trail starts at the wrong end, in the middle of injection, when the mistake was made wherever the factory was constructed.

That is why I want the check in the constructor and not only in create. The number is final and never changes after construction, so the earliest moment it can be judged is also the moment when the responsible code is on the stack. Changing only the default branch to throw would stop the false success, but it would still let a useless factory be built and passed around until the first create call.

I still need the switch to be honest by itself. Kind 29 gets an explicit case with the same cast and the same literal, so it no longer depends on being the leftover. The default then throws IllegalStateException. With the constructor check in place, no number can get there today; it matters only if someone raises the upper bound and forgets to add the case. In that situation failing is better than sliding back into another fragment's branch.

The two exceptions differ on purpose. A bad number given to the constructor is the caller's mistake, so IllegalArgumentException fits. Reaching the default would mean that the bounds and the switch inside this class have drifted apart, which is a fault of the class itself. Both messages carry the kind, so either one identifies the number at once.

I keep the limits as two private constants, 0 and 29, and use them in both the comparison and the message so that the text cannot fall out of step with the test. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. Deriving the range from the switch itself is not possible in plain Java, and turning the numbers into an enum would change a constructor and a public field that other classes rely on. The price is that a new kind needs two changes here, and the constant's comment says so.

Existing callers should not notice. RepositoryProvider4 builds this factory with 28, 2, 15, 3, 14, 26 and 27, all inside the range. ServiceFactoryProvider2 constructs it too, and the number it passes still has to be checked before this goes in; if it is above 29 and was meant for TvHomeFragment, it has to become 29. The signature, the public fields and the order of the arguments stay as they are.

Component and module keep being stored without checks. A null for either is a separate question with its own consequences for the injectors, and mixing it in would blur a change that is only about the number. The helper returns the kind it was given, so the assignment to the final field stays a single line, and because it is static it cannot touch a half-built instance.

Several comments become false and have to follow. The header describes a constructor that just stores three things, the kind field's text promises a default for any other value, the constructor's text claims that arguments are stored without checks, and the remark above the switch says that every case returns without mentioning a default that now throws. The class comment says that ProfileScreenInjectorFactory shares the same kind table, so it probably has the same leftover branch; that deserves a look of its own, but it is not part of this work.

A test should pin both edges of the range. Constructing with 0 and with 29 succeeds, and constructing with -1, 30 and 40 throws IllegalArgumentException whose message contains the number. For 29, create with a TvHomeFragment still returns a FragmentMembersInjector5, and a target of another type still fails the cast. A loop over 0 to 29 that calls create with a null target would also be cheap and useful: a null passes every cast, so each kind should return an injector, and a kind that lacks its case would show up as an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed kind number to one fragment class and returns a members injector for that kind. The
- * constructor stores an AppComponent, an ActivityInjector and the kind once. create uses only the
- * kind to choose a branch, checks the target's type, and hands the same component, module and kind
- * number to a new FragmentMembersInjector5. So one factory instance serves exactly one fragment
- * type, and every create call allocates a new injector with nothing cached.
+ * constructor accepts only the kinds that name a fragment type, 0 to 29, and stores the kind once
+ * with an AppComponent and an ActivityInjector. Any other number is refused there, before a factory
+ * exists, so it can never be mistaken for one of the real kinds. create uses only the kind to
+ * choose a branch, checks the target's type, and hands the same component, module and kind number
+ * to a new FragmentMembersInjector5. So one factory instance serves exactly one fragment type, and
+ * every create call allocates a new injector with nothing cached.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -26,9 +28,18 @@
  */
 public final class ContentScreenInjectorFactory implements AndroidInjector.Factory {
     /**
-     * Fixed at construction, so every create call on this factory takes the same branch. Values 0
-     * to 28 each have their own case; any other value, negative ones included, reaches the
-     * default.
+     * Lowest number that names a fragment type.
+     */
+    private static final int LOWEST_KIND = 0;
+    /**
+     * Highest number that names a fragment type. A new kind needs its own case in create as well
+     * as a higher value here; with only one of the two it is refused.
+     */
+    private static final int HIGHEST_KIND = 29;
+    /**
+     * Fixed at construction, so every create call on this factory takes the same branch. It always
+     * lies between LOWEST_KIND and HIGHEST_KIND, and each of those values has its own case. The
+     * constructor refuses any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -41,20 +52,38 @@
     public final ActivityInjector module;
 
     /**
-     * Arguments are stored without checks, so a null component or module is passed on as is to
-     * each injector.
+     * The component and module are stored without checks, so a null for either is passed on as is
+     * to each injector. The kind is checked, because a number outside the table has no fragment
+     * type to stand for.
+     *
+     * @param kind a number from 0 to 29, naming the one fragment type this factory serves
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public ContentScreenInjectorFactory(AppComponent component, ActivityInjector module, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.component = component;
         this.module = module;
     }
 
+    /**
+     * Returns the kind unchanged if it names a fragment type. The constructor calls this, so the
+     * stack trace of a refusal leads to the code that chose the number. Example: 29 comes back as
+     * 29, while 30 and -1 are both refused.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown fragment kind " + kind + ", expected "
+                    + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
+        return kind;
+    }
+
     // Each kind stands for one fragment type; the cast checks the target before its injector is built.
     @Override
     public final AndroidInjector create(Object target) {
-        // Every case returns, so nothing falls through. The local variable in each case is never
-        // used after the cast; it exists only to force the type check.
+        // Every numbered case returns and the default throws, so nothing falls through. The local
+        // variable in each case is never used after the cast; it exists only to force the type
+        // check.
         switch (kind) {
             case 0: {
                 // Worked case: a factory built with kind 0 casts the target to
@@ -182,17 +211,20 @@
                 return new FragmentMembersInjector5(component, module, 27);
             }
             case 28: {
-                // Kind 28 is the highest explicit label; kind 29 has no case of its own and is
-                // served by the default.
                 tvguide.TvGuideFragment tvGuideFragment = (tvguide.TvGuideFragment) target;
                 return new FragmentMembersInjector5(component, module, 28);
             }
-            // The default catches kind 29 and every unmatched value, and it passes the literal 29
-            // rather than kind. Example: kind 40 casts the target to TvHomeFragment and returns an
-            // injector built with 29, not 40.
-            default: {
+            case 29: {
+                // The highest kind, equal to HIGHEST_KIND. It has its own label like the others, so
+                // no other number can be served as TvHomeFragment.
                 app.tv.ui.TvHomeFragment tvHomeFragment = (app.tv.ui.TvHomeFragment) target;
                 return new FragmentMembersInjector5(component, module, 29);
+            }
+            // The constructor refuses every number without a case, so this is reached only if
+            // HIGHEST_KIND is raised and the matching case is forgotten. Failing here keeps such a
+            // kind from borrowing another fragment's branch.
+            default: {
+                throw new IllegalStateException("No fragment type for kind " + kind);
             }
         }
     }
